A session can only be judged by eye today. The commands act on the app and the screen is printed, but nothing typed can state what should be on it, so a prepared list of commands exits with 0 even when the app shows the wrong thing.

Add an `expect` command that checks the last printed screen for a view, a view's text or error, the activity, a toast or a menu item, with `expect no ...` for the opposite and `expect closed` for the end of the app. Unmet expectations must be reported and make the session fail at its end. Existing commands keep working as they do.

The command loop in `run` reads a line, picks a branch by the first word and then calls `show(line)`. Every branch except those for an empty line and `quit` either acts on the app or prints something. `main` turns the JUnit result into the exit code, and its comment speaks of a failed assertion, but no branch in the loop asserts anything. A list of commands fed through standard input can therefore only fail if something throws.

Take the line `expect view Send` under the present lines. The first word is unknown, so the `else` branch prints the list of commands, and `show` reprints the screen and saves a PNG. Nothing is recorded, so the line has no effect on the exit code. With the new branch the same line looks for a shown view with the id name or text `Send`. If there is one, it prints `(as expected)`. If there is none, it prints `(not as expected: there is none)`, and `run` later throws an `AssertionError` that contains that expectation, so `main` exits with 1.

I considered making the existing commands fail the session, for instance when `find` prints `no view`. That would change the outcome of sessions that run today, and it would still say nothing about what the app shows after a successful tap. A separate command leaves the meaning of `tap`, `type` and `menu` alone, and it lets the person who writes the list decide what matters.

An unmet expectation should not stop the session. The later lines are often still worth running, and one run that reports three mismatches is more useful than three runs that report one each. So I collect the mismatches in a list and throw once after the loop, with all of them in the message. Each one is also printed when it happens, so it appears next to the screen it is about, even if a later command throws first.

`expect` must not go through `show`. The screen has just been settled and printed by the previous command, and that is the screen the expectation should be judged against. Reprinting it after every check would bury the output. More importantly, `show` is where a toast is reported, so if an unmet expectation went through `show`, a following `expect toast` would look at a later moment and fail only because of the first mismatch. The branch therefore ends in `continue`, and the comment above `show(line)` has to name `expect` as a further exception.

Toasts need some care. `ShadowToast.getLatestToast()` can still return a toast that an earlier command caused, which is why `show` already compares it by identity with `toast`. Asking the shadow directly from `expect` would let a stale toast satisfy a check several screens later. I keep the text that the last `show` printed in `toasted`, and `show` clears it at its start. If `tap` raises the toast `Saved`, then `expect toast Saved` holds straight after it. After one more acting command that raises no toast, the same expectation is unmet.

For the lookup I want the same rules that `tap` uses, so that a name which can be tapped can also be expected. `find` does two things at present: it finds the first shown view by id name or text, and then it walks up to the nearest parent that takes the press. The second step is wrong for a check, because a plain label with no clickable parent is visible and yet gives null. I split the first step out as `named`. `find` calls it and keeps its walk and its `no view` message, so presses resolve as before.

The text of a view is also decided in one place only, inside `print`: the text itself, then an `EditText` hint in parentheses, then the content description. Someone who writes an expectation copies what the session printed, so the check has to follow exactly that order. I move the expression into `label` and use it from both places. For a view `title` that is printed as `title: Chats`, `expect text title Chats` holds, while `expect text title Calls` reports `there is title Chats`. A text with line breaks cannot be typed on one line, so the breaks are compared as spaces.

Menu items have the same problem of a single owner. `menu` builds the options menu itself when neither a popup nor an action mode is open. I take that choice of menu out into `openMenu`, so that `expect item` sees exactly the items that `menu` could choose. This asks the activity to create and prepare its options menu for a check, which the `menu` command already does each time it runs with nothing else open, so I accept that cost.

All these subjects reduce to one question: which values does the screen have, and is the wanted one among them? That is why `mismatch` builds a list per subject and compares once, and `no` only flips the comparison. The list also makes a useful message, because for a wrong activity or a missing menu item it shows what was there instead. A line that does not parse, such as `expect veiw Send` or a bare `expect toast`, counts as unmet. If it only printed a hint, a misspelled check would pass unnoticed forever.

One weakness remains with `no`: `expect no view sned` holds because nothing has that name, and the session cannot know that it is a misspelling, since the name may equally be a text. I leave that as it is. Pairing it with a positive expectation earlier in the list is the practical answer.

The end of the app needs its own handling. The loop runs only while `stack` is not empty, so if the app closes too early, the remaining lines are never read and their expectations would vanish without a trace. After the loop I read what is left, skip the acting commands and judge the expectations. With the app closed only `expect closed` holds, and even a `no` expectation is unmet, because there is no screen it could describe. I guard this with `input.ready()`, so that a person at a terminal is not left with a session waiting for another line. A producer that writes its lines slowly through a pipe could still be cut off there, which I think is acceptable, since such a session already ends at that point.

An unmet expectation deserves a picture. The PNG part of `show` can serve both cases once it is a function of its own, so I split it off as `save` with the same size check, numbering and file name rule. An expectation that holds writes no file, so the numbering of the pictures changes only when something is wrong.

Checks for this should pin down a few sessions. A met expectation must leave the exit code at 0, and two unmet ones must both appear in the failure. A toast must be expected successfully right after its command and not after the next one. A label that cannot be tapped must still satisfy `expect view`. Finally, a list that goes `back` out of the last activity must pass with `expect closed` and fail with any other expectation after it.

@@ -5,6 +5,8 @@
  * stack of ActivityControllers. After each command, show() lets settle() follow the activities
  * that were started or finished, then prints the top window's views and saves a PNG. Commands find
  * views in the showing dialog's window if there is one, otherwise in the top activity's window.
+ * An expect command is the exception: it only judges the screen that was shown last, and the
+ * session fails at its end when an expectation was not met.
  */
 package com.ec.bond.launcher
 
@@ -59,8 +61,12 @@
 /**
  * Runs the app as a phone would, from its launcher activity, driven by typed commands:
  * `tap ID|TEXT`, `hold ID|TEXT`, `type ID TEXT`, `menu TITLE`, `back`, `screenshot`, `wait SECONDS`, `ring NUMBER`,
- * `message NUMBER|NUMBER@GROUP TEXT`, `quit`.
- * After each command it prints the visible screen and writes a PNG of it to bond.screens.
+ * `message NUMBER|NUMBER@GROUP TEXT`, `expect [no] WHAT`, `expect closed`, `quit`.
+ * After each command but expect it prints the visible screen and writes a PNG of it to bond.screens.
+ * expect checks the screen printed last, so that a list of commands can serve as a test of the app. WHAT is one of
+ * `view ID|TEXT`, `text ID TEXT` (the text as printed after the id), `error ID TEXT`, `screen ACTIVITY`,
+ * `toast TEXT` (raised by the command before) and `item TITLE` (of the menu that `menu` would choose from).
+ * `expect closed` holds once the last activity has finished.
  * The HTTP API stand-in runs on this machine and the app is pointed at it.
  */
 object Launcher {
@@ -73,7 +79,7 @@
         val result = JUnitCore.runClasses(PhoneSession::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
-        // The exit code is 1 when the session threw or an assertion failed, and 0 otherwise.
+        // The exit code is 1 when the session threw or an expectation was not met, and 0 otherwise.
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
 }
@@ -106,6 +112,15 @@
      * The last toast already printed, so show reports each toast once.
      */
     private var toast: Toast? = null
+    /**
+     * The text of the toast that the last show printed, or null if it printed none, so that an
+     * older toast cannot meet an expectation.
+     */
+    private var toasted: String? = null
+    /**
+     * Each expectation that was not met, with what was there instead; run fails with all of them.
+     */
+    private val unmet = ArrayList<String>()
 
     @Test
     fun run() {
@@ -143,15 +158,71 @@
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(words.getOrNull(1)?.toLongOrNull() ?: 1))
                 "ring" -> ring(words.getOrElse(1) { "" })
                 "message" -> message(rest)
-                else -> println("commands: tap ID|TEXT | hold ID|TEXT | type ID TEXT | menu TITLE | back | screenshot | wait SECONDS | ring NUMBER | message NUMBER|NUMBER@GROUP TEXT | quit")
+                "expect" -> {
+                    expect(rest)
+                    continue
+                }
+                else -> println("commands: tap ID|TEXT | hold ID|TEXT | type ID TEXT | menu TITLE | back | screenshot | wait SECONDS | ring NUMBER | message NUMBER|NUMBER@GROUP TEXT | " +
+                    "expect [no] view ID|TEXT | expect [no] text ID TEXT | expect [no] error ID TEXT | expect [no] screen ACTIVITY | " +
+                    "expect [no] toast TEXT | expect [no] item TITLE | expect closed | quit")
             }
-            // Runs after every command except an empty line and quit, so unknown commands still
-            // reprint the screen.
+            // Runs after every command except an empty line, expect and quit, so unknown commands
+            // still reprint the screen.
             show(line)
         }
+        // Once the app has closed, the commands left can no longer act, but the expectations among
+        // them are still judged. ready keeps a session at a terminal from waiting for more lines.
+        while (stack.isEmpty() && input.ready()) {
+            val line = input.readLine()?.trim() ?: break
+            if (line == "quit") break
+            if (line.substringBefore(" ") == "expect") expect(line.substringAfter(" ", ""))
+        }
+        if (unmet.isNotEmpty()) throw AssertionError("expectations not met: ${unmet.size}\n${unmet.joinToString("\n")}")
     }
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
+
+    /** Judges the screen as the last show left it; an unmet expectation is kept for the end of the session and gets a PNG. */
+    private fun expect(wish: String) {
+        val problem = when {
+            wish == "closed" -> if (stack.isEmpty()) null else "the app is open"
+            // Without a screen even a "no" expectation is unmet: the app closed before it could be
+            // checked.
+            stack.isEmpty() -> "the app has closed"
+            else -> mismatch(wish)
+        }
+        if (problem == null) return println("(as expected)")
+        unmet.add("expect $wish: $problem")
+        println("(not as expected: $problem)")
+        window()?.let { save(it, "expect $wish") }
+    }
+
+    /** What speaks against `[no] SUBJECT NAME` on the open screen, or null if the screen is as wished. */
+    private fun mismatch(wish: String): String? {
+        val unwanted = wish.startsWith("no ")
+        val subject = wish.removePrefix("no ").substringBefore(" ")
+        val name = wish.removePrefix("no ").substringAfter(" ", "").trim()
+        // For text and error the name is an id name followed by the wanted text. An id name alone
+        // stands for a view without text.
+        val id = name.substringBefore(" ")
+        // Everything the screen has of the subject, written the way the name is typed.
+        val has = when (subject.takeIf { name.isNotEmpty() }) {
+            "view" -> listOfNotNull(name.takeIf { named(it) != null })
+            "text" -> listOfNotNull(named(id)?.let { "$id ${label(it).orEmpty()}" })
+            "error" -> listOfNotNull((named(id) as? TextView)?.error?.let { "$id $it" })
+            "screen" -> listOfNotNull(top()?.javaClass?.simpleName)
+            "toast" -> listOfNotNull(toasted)
+            "item" -> top()?.let { items(openMenu(it)) }.orEmpty().map { it.title.toString() }
+            // A misspelled expectation counts as unmet, since otherwise it would pass unnoticed.
+            else -> return "it must name a view, text, error, screen, toast or item"
+        }.map { it.replace('\n', ' ').trim() } // A command is one line, so line breaks are typed as spaces.
+        return when {
+            (name in has) != unwanted -> null
+            unwanted -> "it is there"
+            has.isEmpty() -> "there is none"
+            else -> "there is ${has.joinToString(" | ")}"
+        }
+    }
 
     /** NUMBER calls this phone: the phone runs the ringing service and shows its notification on top until the ringing ends. */
     private fun ring(number: String) {
@@ -260,17 +331,20 @@
         delegate.javaClass.getDeclaredField("mActionMode").apply { isAccessible = true }.get(delegate) as ActionMode?
     }
 
-    /** The nearest view that takes the press from the first shown view of an id name, else of a shown text. */
-    private fun find(name: String?, takes: (View) -> Boolean = View::isClickable): View? {
+    /** The first shown view of an id name, else of a shown text. */
+    private fun named(name: String?): View? {
         val app = RuntimeEnvironment.getApplication()
         // getIdentifier takes a name of digits for the number itself: such a name is a shown text, as a phone number is
         val id = if (name.orEmpty().all(Char::isDigit)) 0 else app.resources.getIdentifier(name, "id", app.packageName)
-        val root = window()
-        // shown does a depth-first search for the first visible match, then the search walks up
-        // the parents to the first view that takes the press. A label inside a clickable row
-        // therefore gives the row.
-        val view = root?.let { shown(it) { view -> if (id != 0) view.id == id else view is TextView && view.text.toString() == name } }
-            ?.let { generateSequence(it) { it.parent as? View }.firstOrNull(takes) }
+        // shown does a depth-first search for the first visible match.
+        return window()?.let { shown(it) { view -> if (id != 0) view.id == id else view is TextView && view.text.toString() == name } }
+    }
+
+    /** The nearest view that takes the press from the view that named gives. */
+    private fun find(name: String?, takes: (View) -> Boolean = View::isClickable): View? {
+        // The search walks up the parents to the first view that takes the press. A label inside a
+        // clickable row therefore gives the row.
+        val view = named(name)?.let { generateSequence(it) { it.parent as? View }.firstOrNull(takes) }
         return view.also { if (it == null) println("no view $name") }
     }
 
@@ -284,16 +358,21 @@
         else -> null
     }
 
+    /** The menu a choice is made from: the open popup's, else the open action mode's, else the activity's options menu. */
+    private fun openMenu(activity: Activity): Menu = popup()?.menu ?: actionMode()?.menu
+        // The options menu is built only when no popup or action mode is open; the activity fills
+        // and prepares it as it would for the options panel.
+        ?: MenuBuilder(activity).also {
+            activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it)
+            activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, it)
+        }
+
     private fun menu(title: String) {
         val activity = top() ?: return
         val popup = popup()
         val mode = actionMode()
-        // The options menu is built only when no popup or action mode is open; the activity fills
-        // and prepares it as it would for the options panel.
-        val options = MenuBuilder(activity).takeIf { popup == null && mode == null }
-            ?.also { activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it); activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, it) }
         // Only visible items count, and the title must match exactly.
-        val item = items(popup?.menu ?: mode?.menu ?: options!!).firstOrNull { it.title.toString() == title }
+        val item = items(openMenu(activity)).firstOrNull { it.title.toString() == title }
             ?: return println("no menu item $title")
         when {
             popup != null -> {
@@ -323,6 +402,8 @@
     }
 
     private fun show(command: String) {
+        // Only a toast that this command raises can meet the expectations that follow it.
+        toasted = null
         settle()
         // settle runs first, so the printed screen reflects activities the command started or
         // finished.
@@ -333,8 +414,14 @@
         // Toasts are compared by identity, so one toast is not reported twice.
         ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let {
             toast = it
-            println("(toast: ${ShadowToast.getTextOfLatestToast()})")
-        }
+            toasted = ShadowToast.getTextOfLatestToast()
+            println("(toast: $toasted)")
+        }
+        save(root, command)
+    }
+
+    /** Writes the next numbered PNG of the window, named after the command. */
+    private fun save(root: View, command: String) {
         // A window that is not laid out has zero size, and Bitmap.createBitmap rejects that, so no
         // PNG is made.
         if (root.width > 0 && root.height > 0) {
@@ -362,14 +449,19 @@
         RuntimeEnvironment.getApplication().contentResolver.notifyChange(uri, null)
     }
 
+    /**
+     * The text a view is printed with, which is also the text that expect compares. It falls back
+     * to an EditText's hint in parentheses, then to the content description.
+     */
+    private fun label(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        ?: (view as? EditText)?.hint?.let { "($it)" }
+        ?: view.contentDescription?.toString()
+
     private fun print(view: View, shown: String? = null) {
         if (!view.isShown) return
         // Only real ids are named; runCatching gives null for ids without a resource entry name.
         val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // Text falls back to an EditText's hint in parentheses, then to the content description.
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-            ?: (view as? EditText)?.hint?.let { "($it)" }
-            ?: view.contentDescription?.toString()
+        val text = label(view)
         // A view is printed when it has an id name and either text or a click handler. Text
         // already printed by the nearest printed ancestor is skipped, so a labelled button is not
         // printed twice.
